The request that carries the user's answer about a room (accept an invitation, reject it, or withdraw an own join request) only checks the room id before it is sent. A missing status, or a status that is none of those three answers, passes validation. The socket layer then fails on the missing value, or sends an update the request was never meant to carry. Validation should refuse every status except the three supported answers, null included, with an invalid-params error. Callers also need a plain way to ask which of the three answers a request carries.

Today `validateRequest` looks at one thing: whether `mRoomId` is null or empty. If it is, `mError` becomes an invalid-params error from `FIZZErrorImpl.create`. In every other case the method hands back whatever `mError` already holds. The status field `mRoomStatus` is never examined, even though the class comment lists exactly three statuses this request stands for: RoomStatusJoined, RoomStatusRejectedJoinInvitation and RoomStatusCanceledJoinRequest.

That gap matters because of what happens after validation. The socket manager builds the outgoing message with `updateRequest.getRoomStatus().getValue()`, so a null status fails with a NullPointerException there instead of coming back as a clean SDK error. A non-null status outside the three answers is serialised and sent as it stands. When the response arrives, the room manager reads `getRoomStatus()` and applies it to the room. So a wrong status can change local room state in a way this request was never designed for. The factory `create` accepts any `FIZZRoomUserStatus`, so nothing earlier stops this either.

Two examples. `create("room1", null, id)` followed by `validateRequest()` returns the existing `mError`, probably null for a fresh request. The manager treats that as valid, and the socket manager then throws on `getRoomStatus().getValue()`. After the fix, the same call returns an invalid-params error and nothing is sent. `create("", RoomStatusJoined, id)` returns invalid params both before and after, because the room-id check keeps its current behaviour.

I considered rejecting bad statuses inside `create` or `init`. The class already has a validation step that the room manager calls right after `create`, and that step reports problems through `mError` rather than by throwing. Throwing from the factory would change what callers see and break the pattern the rest of the request family follows. So the check belongs in `validateRequest`, folded into the existing condition so both failures produce the same `ErrorCodeInvalidParams` error. Keeping one error code also keeps the contract simple for the manager, which probably only checks whether an error came back.

To say which statuses are allowed, I add a public static helper that compares a status against the three supported constants by identity. A static form lets the room manager check a status before it builds the request, if it ever wants to. It also avoids duplicating the list in `validateRequest`. Plain `==` comparisons work whether `FIZZRoomUserStatus` is an enum or a class of constants, and a null argument simply compares false. So null needs no special branch and still counts as unsupported. I avoid `EnumSet`, which would also add an import and tie the code to the enum form.

The second half of the feature is three instance queries: whether the request accepts an invitation, rejects one, or cancels a join request. The room manager currently pulls out the raw status and interprets it itself. These queries give it, and any later caller, a direct way to branch on the meaning of the answer. They only read `mRoomStatus` and change nothing, so `getRoomStatus` keeps returning exactly what it returns today. The socket manager's use of it is unaffected.

Comments need to follow. The class comment now says that other statuses, or none, are refused by validation. The field gets a short comment naming the three allowed values. The comment on `validateRequest` claims only an empty room id gives invalid params, which will become false, so it must name the status rule too. It still says that otherwise the existing `mError` comes back unchanged, because that part of the behaviour stays. `parseResponse`, the serialised field names and the `clientRequestId` handling are untouched, so nothing the server relies on changes.

One behaviour change is visible to callers. Any code path that today pushes a status other than the three answers through this request will now get invalid params instead of a server round trip. That is probably none, because leaving a room most likely has its own request. Still, it has to be checked in the room manager before relying on it. If the room id is empty and the status is also bad, the caller gets a single invalid-params error; which condition tripped is not distinguished, the same as the current single-check behaviour.

Tests should pin these cases. Each of the three supported statuses with a non-empty room id validates without setting an error. A null status returns invalid params. Some other `FIZZRoomUserStatus` value returns invalid params. An empty room id with a good status still returns invalid params. The static helper should return false for null. Exactly one of the three instance queries should be true for each supported status, and all of them false for null.

@@ -14,11 +14,15 @@
 /**
  * The current user's answer about a room: accept an invitation (RoomStatusJoined), reject it
  * (RoomStatusRejectedJoinInvitation) or withdraw an own join request
- * (RoomStatusCanceledJoinRequest).
+ * (RoomStatusCanceledJoinRequest). Any other status, or none at all, is refused by
+ * {@link #validateRequest()} before the request reaches the server.
  */
 public class FIZZUpdateJoinRoomRequestImpl extends FIZZRequestImpl<IFIZZUpdateJoinRoomRequest> implements IFIZZUpdateJoinRoomRequest {
     @SerializedName("roomId")
     private String mRoomId;
+    /**
+     * One of RoomStatusJoined, RoomStatusRejectedJoinInvitation or RoomStatusCanceledJoinRequest.
+     */
     @SerializedName("roomStatus")
     private FIZZServerDefines.FIZZRoomUserStatus mRoomStatus;
     /**
@@ -36,6 +40,27 @@
         return this.mRoomStatus;
     }
 
+    /**
+     * True when the user accepts a join invitation.
+     */
+    public boolean isAcceptingInvitation() {
+        return mRoomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined;
+    }
+
+    /**
+     * True when the user rejects a join invitation.
+     */
+    public boolean isRejectingInvitation() {
+        return mRoomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusRejectedJoinInvitation;
+    }
+
+    /**
+     * True when the user withdraws an own join request.
+     */
+    public boolean isCancelingJoinRequest() {
+        return mRoomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusCanceledJoinRequest;
+    }
+
     public String getClientRequestId() {
         return this.mClientRequestId;
     }
@@ -48,6 +73,15 @@
         FIZZUpdateJoinRoomRequestImpl object = new FIZZUpdateJoinRoomRequestImpl(internalFizzId);
         object.init(roomId, roomStatus);
         return object;
+    }
+
+    /**
+     * Whether the given status is one of the answers this request can carry. Null is not.
+     */
+    public static boolean isSupportedRoomStatus(FIZZServerDefines.FIZZRoomUserStatus roomStatus) {
+        return roomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoined
+                || roomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusRejectedJoinInvitation
+                || roomStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusCanceledJoinRequest;
     }
 
     private void init(String roomId, FIZZServerDefines.FIZZRoomUserStatus roomStatus) {
@@ -76,11 +110,12 @@
     }
 
     /**
-     * A null or empty room id gives invalid params. Otherwise the existing mError is returned
-     * unchanged.
+     * A null or empty room id, or a room status other than RoomStatusJoined,
+     * RoomStatusRejectedJoinInvitation or RoomStatusCanceledJoinRequest (null included), gives
+     * invalid params. Otherwise the existing mError is returned unchanged.
      */
     public IFIZZError validateRequest() {
-        if (FIZZUtil.isEmptyOrNull(mRoomId)) {
+        if (FIZZUtil.isEmptyOrNull(mRoomId) || !isSupportedRoomStatus(mRoomStatus)) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
         return mError;
